The contiguous block is only checked on a buffer that opens with junk, so two basic cases go untested. A clean buffer of back-to-back packets should report no bad data and end at the buffer's length. A buffer of nothing but junk should yield no packet, and asking for one should throw. The starts of packets laid end to end should also be easier to state.

The test for the contiguous NpDataBlock builds one buffer, JUNK followed by the four packets. It expects walk to give -1 and then the four start offsets. The offsets are worked out by hand as a chain of running sums: a, b, c, d, each adding the length of the packet before it. That covers skipping leading junk. Two neighbouring cases go untested. In the first, the buffer holds only packets, and the block must not put a -1 anywhere, because walk records -1 whenever isPacketBad is true before a packet. In the second, the buffer holds only junk, and the block must find nothing at all. A block that wrongly flags the first packet of a clean buffer, or that treats junk as a packet, would pass today's test unnoticed.

I want these as two small tests next to the existing one. I also want a helper that gives the start offsets of parts laid end to end from a given start. The running-sum pattern in contiguousBlockSkipsLeadingJunk is just that helper written out by hand. With the helper, the clean-buffer expectation is one readable call and not another chain of local variables. I leave the existing test's explicit a, b, c, d alone. It also needs d for the end-of-packet check, and it reads fine as it is.

For the clean buffer, concat(p[0], p[1], p[2], p[3]) starts at 0. The expected walk is then 0, p[0].length, p[0].length + p[1].length, and so on. That is exactly what starts(0, p) returns, since the packets array passes straight through as the varargs. Under today's lines this case is never run. Under the new test, any -1 in the list, or an offset shifted by a byte, fails. I also check that getOffsetToEndOfLastValidPacket equals the whole buffer length, concat(p).length. The last packet ends where the buffer ends, which matches how the existing test expects d + p[3].length.

For the junk-only buffer, the six JUNK bytes contain 'N' and 'P' but form no packet. The existing tests already rely on trailing junk giving no packet, both in the gappy block and in the older block. So walk should return an empty list, since hasNextPacket is false at once and the loop body never runs. getNextPacket should then throw a RuntimeException, just as it does at the end of the leading-junk walk. I wrap JUNK in concat so the block works on a copy and cannot alter the shared array. I do not assert getOffsetToEndOfLastValidPacket for the empty case. What it should be with no valid packet is not pinned down anywhere the test can lean on, and guessing would make the test fragile.

Both tests declare throws Exception like their neighbours. packets() does, and the NpDataBlock constructor is probably allowed to as well. The helper sits beside concat, because both are static utilities for building and measuring buffers.

@@ -49,6 +49,19 @@
         return out.toByteArray();
     }
 
+    /** The start offsets of parts laid end to end, the first one beginning at start. */
+    static List<Integer> starts(int start, byte[]... parts)
+    {
+        List<Integer> starts = new ArrayList<>();
+        int at = start;
+        for (byte[] part : parts)
+        {
+            starts.add(at);
+            at += part.length;
+        }
+        return starts;
+    }
+
     /** Packets of versions one to four, with sequence numbers 1 to 4. */
     static byte[][] packets() throws Exception
     {
@@ -91,6 +104,25 @@
         assertEquals(List.of(-1, a, b, c, d), walk(block));
         assertEquals(d + p[3].length, block.getOffsetToEndOfLastValidPacket());
         // Once the walk has ended, asking for another packet must throw.
+        assertThrows(RuntimeException.class, block::getNextPacket);
+    }
+
+    @Test
+    void contiguousBlockWithoutJunkReportsNoBadData() throws Exception
+    {
+        byte[][] p = packets();
+        NpDataBlock block = new NpDataBlock(concat(p));
+        // With no junk anywhere, no -1 may appear and the packets start back to back from 0.
+        assertEquals(starts(0, p), walk(block));
+        assertEquals(concat(p).length, block.getOffsetToEndOfLastValidPacket());
+    }
+
+    @Test
+    void contiguousBlockOfOnlyJunkHasNoPacket() throws Exception
+    {
+        NpDataBlock block = new NpDataBlock(concat(JUNK));
+        // Junk alone gives no packet, so the walk records nothing, not even a -1.
+        assertEquals(List.of(), walk(block));
         assertThrows(RuntimeException.class, block::getNextPacket);
     }
 
